The factory test checks that type names match in any case, but only by accident: it builds "varchar" and "DECIMAL" and never compares a mixed-case name with its upper-case form, and no refusal case uses anything but upper case. The refusal checks also sit in a single test, so the first unexpected result hides every case after it. The tests should show that a name's case never changes the column it describes or the error it raises. Unknown names, wrong parameter counts, malformed values and out-of-range values should each fail on their own.

The test builds every column through the `create` helper. It fixes catalog, schema, table and column names and passes the type name and its textual parameters to the factory. `parametersSetLengthPrecisionAndScale` checks the values that come out. `badTypesAndParametersAreRefused` runs nine `expect` calls. Each one asserts the exact exception class, the message key, and that the first message parameter equals the type name as given. The header and a comment in the first test say that type names match whatever their case, and that a refused name is reported as given.

Those claims are only partly backed by the checks. The first test uses "varchar" in lower case and "DECIMAL" in upper case, so each spelling is tried once for a different type. Nothing shows that "varchar" and "VARCHAR" give the same column. A factory that upper-cased the name for VARCHAR but took a different path for lower-case DECIMAL would pass. On the refusal side, every name is upper case. The claim that the first message parameter is the name "as given" is therefore never told apart from the name after it has been folded to upper case. A factory that reported "STRUCT" for an input of "struct" would pass every current check.

The second weakness is structural. All nine refusal cases share one test method, and `expect` raises an assertion error as soon as one case goes wrong. Today, if the "STRUCT" case returned a different key, the run would stop there. The eight cases for parameter count, malformed values and range would go unreported. Someone reading the failure would not know whether one rule or several had broken.

I want to split the refusal checks along the lines the existing comment already draws. Unknown type names get one test. Wrong parameter counts get one, covering the CHAR case with its own INVALID_TYPE_PARAMS key next to NUMERIC, TIME and DATE, which expect INVALID_TYPE_PARAMETER. Malformed values like "ten" and "x" get one. Negative or too-large values get one. Every current `expect` call moves into one of these tests unchanged, so no check is dropped or loosened. The old method name goes away. Nothing else calls a test method, so the rename is safe.

Inside those tests I add mixed-case twins of existing cases: "struct", "Char" with two parameters, "date" with one, "varchar" with "ten", and "timestamp" with "99999". `expect` already compares `e.getMessageParams()[0]` with the type name exactly as passed. For these inputs that check sharpens by itself, and it is the strongest evidence the file can give for the "as given" claim. For example, `expect(INVALID_SQL_TYPE_SPECIFIED, "struct")` now requires the key name INVALID_SQL_TYPE_SPECIFIED and a first parameter of "struct", not "STRUCT". I also add a few cases that follow from the comment's rule that negative and non-numeric values are refused with INVALID_TYPE_PARAMETER: "NUMERIC" with "ten" and "DECIMAL" with "-1". Both sit in the same categories as cases the file already trusts.

For valid names, I considered writing expected numbers for each mixed-case spelling. That would repeat the first test's numbers and tie the new test to default values the file never states. A field-by-field comparison is sounder: build the column from the upper-case name and from a differently cased name with the same parameters, and require them to agree. A private static helper, placed next to `create`, compares the pieces of ColumnMetadata the file already reads. Those are the type, precision and scale from `getTypeMetadata()`, plus `getColumnLength()`, `getLabel()` and `getNullable()`. The helper calls nothing the file does not already call, so it needs no new import.

As an example, `create("VARCHAR", "255")` and `create("VarChar", "255")` must agree on every field. The first test already pins the lower-case spelling to Types.VARCHAR and a length of 255, so all three spellings are tied to those values. For `create("DECIMAL", "10", "2")` against `create("Decimal", "10", "2")`, both must carry precision 10 and scale 2. Under the present lines only the upper-case form is checked at all. TIMESTAMP with "3" gets the same treatment against "timestamp".

One edge is the numeric types in the helper. The getters probably return short or long values, and the existing assertions compare them with int constants through the long overload of `assertEquals`. The helper passes two values of the same getter each time, so either overload resolves cleanly. `getNullable()` returns the Nullable type and goes through the object overload, as the first test already does.

I leave `parametersSetLengthPrecisionAndScale` untouched, including its case comment, which stays true. The `expect` helper and its exact-class check stay as they are. The header comment gets one more sentence saying that a name's case never changes the column it describes, and that each kind of refusal has its own test.

A few things still depend on the factory and are worth confirming when the tests run. The name match for "Char" probably happens before the parameter-count check, so the two-parameter CHAR case reports INVALID_TYPE_PARAMS in mixed case as well. A negative DECIMAL precision probably goes through the same validation as the negative BINARY length. If either assumption is wrong, the split means only the one affected test fails and says which rule broke. That is the point of the restructuring.

@@ -2,7 +2,8 @@
  * Checks how DSIExtColumnFactory turns a type name and its textual parameters into ColumnMetadata.
  * Valid input sets the SQL type, length, precision and scale. Invalid names or parameters raise a
  * SQLEngineException whose key names the problem and whose first message parameter is the type
- * name as given.
+ * name as given. The case of a type name never changes the column it describes, and each kind of
+ * refusal has its own test, so one failing case does not hide the others.
  */
 package com.amazon.hive.sqlengine.dsiext.dataengine;
 
@@ -39,6 +40,20 @@
             "Hive", "default", "t", "c", typeName, Arrays.asList(params), Nullable.NULLABLE);
     }
 
+    /**
+     * Two columns describe the same thing when every part the factory sets agrees.
+     */
+    private static void assertSameColumn(ColumnMetadata expected, ColumnMetadata actual)
+    {
+        assertEquals(expected.getTypeMetadata().getType(), actual.getTypeMetadata().getType());
+        assertEquals(
+            expected.getTypeMetadata().getPrecision(), actual.getTypeMetadata().getPrecision());
+        assertEquals(expected.getTypeMetadata().getScale(), actual.getTypeMetadata().getScale());
+        assertEquals(expected.getColumnLength(), actual.getColumnLength());
+        assertEquals(expected.getLabel(), actual.getLabel());
+        assertEquals(expected.getNullable(), actual.getNullable());
+    }
+
     @Test
     public void parametersSetLengthPrecisionAndScale() throws ErrorException
     {
@@ -57,19 +72,53 @@
     }
 
     @Test
-    public void badTypesAndParametersAreRefused()
+    public void typeNameCaseDoesNotChangeTheColumn() throws ErrorException
+    {
+        // Every spelling of a name must describe the same column as its upper-case form.
+        assertSameColumn(create("VARCHAR", "255"), create("varchar", "255"));
+        assertSameColumn(create("VARCHAR", "255"), create("VarChar", "255"));
+        assertSameColumn(create("DECIMAL", "10", "2"), create("decimal", "10", "2"));
+        assertSameColumn(create("DECIMAL", "10", "2"), create("Decimal", "10", "2"));
+        assertSameColumn(create("TIMESTAMP", "3"), create("timestamp", "3"));
+    }
+
+    @Test
+    public void unknownTypeNamesAreRefused()
     {
         expect(SQLEngineMessageKey.INVALID_SQL_TYPE_SPECIFIED, "STRUCT");
-        // Two parameters for CHAR gets its own wrong-count key, while the cases below expect
-        // INVALID_TYPE_PARAMETER for too many, non-numeric, negative or too-large values.
+        // The refused name is reported as given, not folded to upper case.
+        expect(SQLEngineMessageKey.INVALID_SQL_TYPE_SPECIFIED, "struct");
+    }
+
+    @Test
+    public void wrongParameterCountsAreRefused()
+    {
+        // Two parameters for CHAR gets its own wrong-count key, while too many parameters for
+        // the other types expect INVALID_TYPE_PARAMETER.
         expect(SQLEngineMessageKey.INVALID_TYPE_PARAMS, "CHAR", "1", "2");
+        expect(SQLEngineMessageKey.INVALID_TYPE_PARAMS, "Char", "1", "2");
         expect(SQLEngineMessageKey.INVALID_TYPE_PARAMETER, "NUMERIC", "1", "2", "3");
         expect(SQLEngineMessageKey.INVALID_TYPE_PARAMETER, "TIME", "1", "2");
         expect(SQLEngineMessageKey.INVALID_TYPE_PARAMETER, "DATE", "1");
+        expect(SQLEngineMessageKey.INVALID_TYPE_PARAMETER, "date", "1");
+    }
+
+    @Test
+    public void nonNumericParametersAreRefused()
+    {
         expect(SQLEngineMessageKey.INVALID_TYPE_PARAMETER, "VARCHAR", "ten");
+        expect(SQLEngineMessageKey.INVALID_TYPE_PARAMETER, "varchar", "ten");
+        expect(SQLEngineMessageKey.INVALID_TYPE_PARAMETER, "DECIMAL", "10", "x");
+        expect(SQLEngineMessageKey.INVALID_TYPE_PARAMETER, "NUMERIC", "ten");
+    }
+
+    @Test
+    public void negativeOrTooLargeParametersAreRefused()
+    {
         expect(SQLEngineMessageKey.INVALID_TYPE_PARAMETER, "BINARY", "-1");
-        expect(SQLEngineMessageKey.INVALID_TYPE_PARAMETER, "DECIMAL", "10", "x");
+        expect(SQLEngineMessageKey.INVALID_TYPE_PARAMETER, "DECIMAL", "-1");
         expect(SQLEngineMessageKey.INVALID_TYPE_PARAMETER, "TIMESTAMP", "99999");
+        expect(SQLEngineMessageKey.INVALID_TYPE_PARAMETER, "timestamp", "99999");
     }
 
     private void expect(SQLEngineMessageKey key, String typeName, String... params)
